The appointment form can submit a slot that cannot be booked. The prefilled time goes stale while the form is open, choosing today as the date does not check the time already shown, and changing the service type always wipes the time, even one that still fits. Whenever the day or type changes, keep a time that still fits. Otherwise propose that day's first bookable time, or leave it empty if none is left, and tell the user. Times handed back by another screen, and the final submission, must be refused with a message when past, unreadable or outside the service hours.

The form gets its date and time from several places: the prefill in setTime, the date picker, the time picker, and a string handed back under request code 0x13c. Each applies its own rule, or none. setTime works with 08:00 to 20:00. The date listener and the time click each work out a cutoff hour of 20 or 21. showTimeSelectPicker uses 8 to 19, or 18 to 20 for night service. The 0x13c branch puts the string straight into mfTime.

The most serious gap is at the end. After checkParam passes, addAppointment hands the request to the presenter without comparing the slot with the clock. Take a form opened at 10:05. The prefill adds 1800 seconds and shows today at 10:35. If the user fills in the rest slowly and submits at 10:50, the request goes out for a time fifteen minutes in the past, because the checks around it only ask whether the fields are filled and well formed.

The date listener has a quieter fault. When the picked day is today, it compares the current hour and minute with date.getHours() and date.getMinutes(). But date comes from a picker that shows only year, month and day, so its clock part says nothing about the time shown in mfTime. Suppose it is 14:00, the form shows tomorrow at 09:00, and the user switches to today. Whether 09:00 survives depends on whatever clock value the picker attaches. A valid 18:00 could be wiped for the same reason.

The type result is too blunt in the other direction. It always sets mfTime to empty, since the old time may fall outside the new range. That is safe, but a time of 18:30 fits both kinds of service, and the user has to pick it again for nothing. When the old time does not fit, the form also gives no hint about what would, although setTime already knows how to work out a first slot.

So I want one definition of the hours and one check that every path shares. The hours become two small methods, firstHour and lastHour, which read isNightService: 8 and 19 normally, 18 and 20 for night service. The cutoff follows from them. A current hour greater than lastHour is the same condition as the present hour at or beyond 20 or 21, so both places that refuse today keep their behaviour and their message through isTodayClosed.

The check is findSlotProblem. It reads the date and time exactly as the form shows them, because those two texts are what addAppointment joins into the request. I considered keeping a parsed Date beside the form fields, but that would be a second copy of the truth that setTime, the pickers and the 0x13c result would all have to keep in step. Reading the text avoids that.

The pattern I parse with stops at minutes. This does two things. It accepts the unpadded 8:00:00 that the prefill writes as well as the padded picker text. It also makes the slot start at the top of its minute, so a time within the current minute counts as past, which is how the listeners already compare. A range check then requires the slot to be at or after the first hour and before the hour following the last one, so 19:59 is fine for normal service and 20:00 is not.

For a day or type change I use refreshTime. If the shown time passes the check, it stays and nothing is said. Otherwise firstSlotOn supplies a time for the selected day, and a short toast says what it became, so that a time the user chose does not change silently. An empty time field is filled the same way. I thought about only clearing an unfit time, which is simpler, but the form already proposes a slot when it opens, and doing the same after a change spares a step.

firstSlotOn compares three moments: the opening of the given day, its closing, and now plus 30 minutes. If the opening is later, the opening is the answer. If now plus 30 minutes has reached closing, there is none. Otherwise that moment is the answer. Because it works with full dates rather than asking whether the day is today, the case just before midnight needs no special handling: at 23:40 the candidate is 00:10 tomorrow, which is past today's closing.

setTime then shrinks to trying today and falling back to tomorrow. Its results hold for the cases I can work through. At 07:10 the candidate is 07:40, before opening, so it still shows today at 8:00:00. At 19:45 the candidate is 20:15, so it still shows tomorrow at 8:00:00. The one difference is a candidate of exactly 20:00:00 to the millisecond, which used to count as today and now moves to tomorrow, since the time picker never offers hour 20 for normal service. I keep the unpadded opening text because it goes into the request as it is.

With the type change, the values look like this. For tomorrow at 18:30, switching to night service leaves the field empty today and will keep 18:30. For tomorrow at 10:35, the field is also emptied today and will become 18:00:00. If it is 20:30, the day is today, and the user switches from night to normal service, no slot is left, so the time becomes empty and the toast asks for a new one. Tapping the time field then gives the existing message about choosing tomorrow. The flag has to be set before refreshTime runs, or the check would use the old hours.

One edge deserves care: today at 19:45 with normal service. No slot 30 minutes ahead exists, but the time picker still allows 19:50 by hand. So the message for an empty result only asks the user to choose a time again and does not claim the day is full. The 30 minutes apply to proposals only; findSlotProblem requires nothing more than a time later than now and within the service hours, so a hand-picked near slot is still accepted.

At submission I put the check after checkParam, so the existing messages keep their order and a missing station or vehicle is still reported first. A refused slot stays on screen so the user can see what is wrong. For 0x13c I clear a refused time after the message, as nobody chose it in this form. That branch is the one where I depend on another screen's format: any text beginning with an hour and minute is readable, but whether that screen always sends such text still has to be checked. The activity that hosts this view and the click binding that calls onClickView are unaffected, since the signatures stay.

Tests should pin the boundaries, with the clock under control: 07:10, 19:29, 19:31 and 23:40 for the prefill; 17:59, 18:00, 20:59 and 21:00 for night service; the current minute against the next one at submission. They should also cover a day change to today with an earlier and a later time showing, and a type change with 18:30 and with 10:35. Since the code reads the system clock directly, such tests probably need a way to fix it, which I leave out here.

@@ -5,7 +5,7 @@
  * station and vehicle are chosen in other screens, and onActivityResult writes the results back
  * into both the form and the request. Date and time come from pickers limited by the service
  * type's opening hours. The submit button validates the form, copies the remaining fields into the
- * request and hands it to the presenter.
+ * request, checks that the slot can still be booked and hands the request to the presenter.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
@@ -46,6 +46,7 @@
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,6 +107,11 @@
      * same-day cutoff from 20 to 21.
      */
     boolean isNightService;
+    /**
+     * How far ahead of the current clock a proposed slot must lie; times picked by hand only have
+     * to be later than now.
+     */
+    private static final int SUGGEST_LEAD_MINUTES = 30;
     @Override
     public int getLayoutResId() {
         return R.layout.view_scheduled_maintenance;
@@ -148,49 +154,102 @@
     }
 
     /**
-     * Prefills date and time with the first slot at least 30 minutes from now that falls between
-     * 08:00 and 20:00.
+     * Prefills date and time with the first slot of the current service type: today if one is
+     * left, otherwise tomorrow at opening time.
      */
     public void  setTime(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        Calendar maxDate = Calendar.getInstance();
-        // Now plus 1800 s, i.e. the earliest bookable moment.
-        maxDate.setTime(new Date(System.currentTimeMillis()+1800*1000));
-        Calendar startDate = Calendar.getInstance();
-        // startDate and endDate keep today's day from getInstance and only change the clock
-        // fields, giving today 08:00 and today 20:00.
-        startDate.set(Calendar.YEAR,now.get(Calendar.YEAR));
-        startDate.set(Calendar.MONTH,now.get(Calendar.MONTH));
-        startDate.set(Calendar.HOUR_OF_DAY,8);
-        startDate.set(Calendar.MINUTE,0);
-        startDate.set(Calendar.SECOND,0);
-        startDate.set(Calendar.MILLISECOND,0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR,now.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH,now.get(Calendar.MONTH));
-        endDate.set(Calendar.HOUR_OF_DAY,20);
-        endDate.set(Calendar.MINUTE,0);
-        endDate.set(Calendar.SECOND,0);
-        endDate.set(Calendar.MILLISECOND,0);
-        selectDate=maxDate.getTime();
-        // Before opening hours: at 07:10 the candidate is 07:40, earlier than 08:00, so today at
-        // 8:00:00 is shown.
-        if (maxDate.getTimeInMillis()<startDate.getTimeInMillis()){
-            mfDate.setText(dateFormat.format(maxDate.getTime()));
-            mfTime.setText("8:00:00");
-        }else if (maxDate.getTimeInMillis()>endDate.getTimeInMillis()){
-            Calendar nowdate = Calendar.getInstance();
-            nowdate.setTime(new Date(System.currentTimeMillis()+24*60*60*1000));
-            selectDate=nowdate.getTime();
-            mfDate.setText(dateFormat.format(nowdate.getTime()));
-            mfTime.setText("8:00:00");
-        }else {
-            mfDate.setText(dateFormat.format(maxDate.getTime()));
-            mfTime.setText(timeFormat.format(maxDate.getTime()));
-        }
+        Calendar day = Calendar.getInstance();
+        String time = firstSlotOn(day.getTime());
+        if (TextUtils.isEmpty(time)){
+            day.add(Calendar.DAY_OF_MONTH,1);
+            time = firstSlotOn(day.getTime());
+        }
+        selectDate=day.getTime();
+        mfDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectDate));
+        mfTime.setText(time);
+    }
+
+    /** First bookable hour of the chosen service type. */
+    private int firstHour() {
+        return isNightService?18:8;
+    }
+
+    /** Last hour in which an appointment may start, up to its final minute. */
+    private int lastHour() {
+        return isNightService?20:19;
+    }
+
+    private Calendar atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
+    /**
+     * Clock text of the first slot to propose on the given day, or an empty string when the day
+     * has none left.
+     */
+    private String firstSlotOn(Date day) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE,SUGGEST_LEAD_MINUTES);
+        // Before opening hours: at 07:10 the candidate is 07:40, earlier than 08:00, so 8:00:00
+        // is proposed.
+        if (earliest.before(atHour(day,firstHour()))){
+            return firstHour()+":00:00";
+        }
+        if (!earliest.before(atHour(day,lastHour()+1))){
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(earliest.getTime());
+    }
+
+    /**
+     * Checks the date and time shown in the form against the clock and the hours of the chosen
+     * service type; returns the message to show, or null when the slot can be booked.
+     */
+    private String findSlotProblem() {
+        Date slot;
+        try {
+            // Seconds are not read, so a time within the current minute counts as past.
+            slot = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mfDate.getText()+" "+mfTime.getText());
+        } catch (ParseException e) {
+            return "请重新选择预约时间";
+        }
+        if (!slot.after(new Date())){
+            return "当前时间已过无法预约，请选择后面的时间预约";
+        }
+        if (slot.before(atHour(slot,firstHour()).getTime())||!slot.before(atHour(slot,lastHour()+1).getTime())){
+            return "所选时间不在服务时间内，请重新选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Called after the day or service type changed: keeps the shown time if it still fits,
+     * otherwise proposes the first slot of the selected day and tells the user.
+     */
+    private void refreshTime() {
+        if (findSlotProblem()==null){
+            return;
+        }
+        String time = firstSlotOn(selectDate);
+        mfTime.setText(time);
+        ToastUtils.showShort(TextUtils.isEmpty(time)?"请重新选择预约时间":"预约时间已调整为"+time);
+    }
+
+    /**
+     * True, after showing a message, when the day is today and its last bookable hour is over.
+     */
+    private boolean isTodayClosed(Date day) {
+        if (DateTimeUtils.isNow(day)&&Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>lastHour()){
+            ToastUtils.showShort("今日已无法预约，请选择明天的时间预约");
+            return true;
+        }
+        return false;
     }
     private static final String TAG = "ScheduledMaintenanceView";
     /**
@@ -282,23 +341,15 @@
                 mDatePickerView = PickerViewUtils.createNormalTimePicker(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // For today, picking is refused after the cutoff hour, and a time already
-                        // shown is cleared if its hour and minute are not after the current clock;
-                        // picking another day never clears the time.
-                        if (DateTimeUtils.isNow(date)){
-                            Date now = new Date();
-                            int cutoffHour = isNightService?21:20;
-                            if (now.getHours()>=cutoffHour) {
-                                ToastUtils.showShort("今日已无法预约，请选择明天的时间预约");
-                                return;
-                            }
-                            if (now.getHours()>date.getHours()||(now.getHours()==date.getHours()&&now.getMinutes()>=date.getMinutes())){
-                                mfTime.setText("");
-                            }
+                        // Today is refused after the cutoff hour; for an accepted day the shown
+                        // time is checked again, since it may already be past on that day.
+                        if (isTodayClosed(date)){
+                            return;
                         }
                         selectDate=date;
                         String d = DateTimeUtils.getDateTime(date.getTime(),"yyyy-MM-dd");
                         mfDate.setText(d);
+                        refreshTime();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -314,15 +365,7 @@
             }else {
                 // Same cutoff as in the date picker: at 20:15 a normal booking for today is
                 // refused, while a night booking still opens the picker.
-                if (DateTimeUtils.isNow(selectDate)){
-                    Date now = new Date();
-                    int cutoffHour = isNightService?21:20;
-                    if (now.getHours()>=cutoffHour) {
-                        ToastUtils.showShort("今日已无法预约，请选择明天的时间预约");
-                        return;
-                    }
-                    showTimeSelectPicker();
-                }else{
+                if (!isTodayClosed(selectDate)){
                     showTimeSelectPicker();
                 }
 
@@ -342,12 +385,7 @@
      * picker is also told to start at the current hour.
      */
     public void showTimeSelectPicker(){
-        int minTime,maxTime;
-        if (isNightService){
-            minTime=18; maxTime=20;
-        }else {
-            minTime=8; maxTime=19;
-        }
+        int minTime=firstHour(),maxTime=lastHour();
         // Rebuilt each time so the hour range and start hour follow the current selection
         mTimePickerView = PickerViewUtils.createNormalTimePicker(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -431,7 +469,14 @@
         if (!checkParam) {
             return;
         }
-        // Only reached when both this method's checks and checkParam pass.
+        // The form may have been open for a while, so the slot is compared with the clock once
+        // more; a refused time stays visible for the user to correct.
+        String slotProblem=findSlotProblem();
+        if (slotProblem!=null) {
+            showToast(slotProblem);
+            return;
+        }
+        // Only reached when this method's checks, checkParam and the slot check all pass.
         mPresenter.addAppointment(request);
     }
 
@@ -517,10 +562,10 @@
                 if (bean!=null){
                     mfType.setText(bean.getName());
                     request.setAppointtype(""+bean.getType());
-                    // The time is cleared because the allowed hour range depends on the type; a
-                    // time chosen for normal service may fall outside the night range.
-                    mfTime.setText("");
                     isNightService=bean.getType()==5;
+                    // The allowed hour range depends on the type, so the time is checked against
+                    // the new range; the flag above must be set first.
+                    refreshTime();
                 }
             }else if (requestCode == 0x136) {
                 certificate = (MaintenanceStationBean) data.getSerializableExtra("details_key");
@@ -539,9 +584,15 @@
                     setVehicleInfo(modelBean);
                 }
             }else if (requestCode == 0x13c) {
-                // Takes a time string directly from the result extra with no range check.
+                // Takes a time string from the result extra and drops it again if it cannot be
+                // booked on the shown day.
                 String time = (String) data.getSerializableExtra("details_key");
                 mfTime.setText(time);
+                String slotProblem=findSlotProblem();
+                if (slotProblem!=null){
+                    showToast(slotProblem);
+                    mfTime.setText("");
+                }
             }
 
         }
